Home-page areas that hold eight or more small horizontal tiles in a row are laid out as they come. Such a run often ends partway down a column and leaves a visible gap. Long runs should fill whole columns, the way shorter runs already do.

When bindAreasModel restyles a run of consecutive horizontalMinRectangle items, it picks new shape types by run size. The span lookup gives horizontalMinRectangle2 6 spans, horizontalMinRectangle3 4 spans and horizontalMinRectangle 3 spans, out of 12 per column. Every size from 1 to 7 is mapped, and all of them except a lone item fill whole columns. The whole mapping sits inside `if(list1.size() < 8)`, though, so a run of 8 or more keeps 3 spans per item. That only works out when the length is a multiple of 4. A run of 9 takes 27 spans: two full columns and then one 3-span item alone in a third column, with 9 spans empty. A run of 10 takes 30 spans and leaves half a column empty.

I want an else branch for long runs that reuses the shapes already in the table. Items go in groups of four at 3 spans, and only the tail depends on the remainder after dividing the length by 4. A remainder of 0 needs nothing more. A remainder of 2 ends with two horizontalMinRectangle2, and a remainder of 3 ends with three horizontalMinRectangle3. A remainder of 1 cannot finish a column by itself, so the last five items take the run-of-5 pattern: two at 6 and then three at 4, which is two full columns. The items before those five still divide by 4. I take this approach rather than widening the explicit size cases, because listing every size does not scale and the remainder covers every length.

The tail rule works per index. The tail length is 5 when the remainder is 1, and otherwise it equals the remainder. Then k = j - (size - tail). A negative k gives horizontalMinRectangle. Otherwise the item gets horizontalMinRectangle2 if the remainder is 2, or if the remainder is 1 and k < 2, and horizontalMinRectangle3 in every other case. For a run of 9 this gives four items at 3, two at 6 and three at 4, so the columns hold 12, 12 and 12. A run of 10 gives eight items at 3 and two at 6, which is three full columns. A run of 8 or 12 has a remainder of 0 and comes out exactly as it does today. Runs shorter than 8 do not reach the new branch.

The new types go back through the existing id write-back, so the adapter, the span lookup and the decoration all pick them up without other changes. The comment that says runs of 8 or more stay unchanged becomes false and has to describe the new rule. A test should check the types produced for runs of 8, 9, 10 and 11, and that each run's spans add up to a multiple of 12.

@@ -205,9 +205,12 @@
         List<SubassemblyBean> list = new ArrayList<>();
         // Sets new types by run size so each run fills whole 12-span columns. Runs of 2 or fewer
         // get 6 each, runs of 3 or 6 get 4 each, and runs of 4 keep 3 each. A run of 5 becomes two
-        // at 6 then three at 4, a run of 7 becomes three at 4 then four at 3, and runs of 8 or
-        // more stay unchanged. Example: a run of 7 fills 4+4+4=12 and then 3+3+3+3=12, two full
-        // columns. HashMap key order is not defined, but list is only used for the id lookup
+        // at 6 then three at 4, and a run of 7 becomes three at 4 then four at 3. A run of 8 or
+        // more keeps 3 each in groups of four and styles its tail by the remainder after dividing
+        // by 4: a remainder of 2 ends with two at 6, 3 ends with three at 4, and 1 ends with the
+        // run-of-5 pattern over the last five items. Example: a run of 7 fills 4+4+4=12 and then
+        // 3+3+3+3=12, two full columns; a run of 9 fills 3+3+3+3, 6+6 and 4+4+4, three columns.
+        // HashMap key order is not defined, but list is only used for the id lookup
         // below, so its order does not matter.
         for(Integer integer : map.keySet()){
             List<SubassemblyBean> list1 = map.get(integer);
@@ -238,6 +241,17 @@
                         }else {
                             list1.get(j).setModuleShapeType(eModuleShapeType.horizontalMinRectangle);
                         }
+                    }
+                } else {
+                    int rest = list1.size() % 4;
+                    int tail = rest == 1 ? 5 : rest;
+                    int k = j - (list1.size() - tail);
+                    if (k < 0) {
+                        list1.get(j).setModuleShapeType(eModuleShapeType.horizontalMinRectangle);
+                    } else if (rest == 2 || (rest == 1 && k < 2)) {
+                        list1.get(j).setModuleShapeType(eModuleShapeType.horizontalMinRectangle2);
+                    } else {
+                        list1.get(j).setModuleShapeType(eModuleShapeType.horizontalMinRectangle3);
                     }
                 }
                 list.add(list1.get(j));
